Rebuilding an unsigned 64-bit field instruction from its message form accepts anything it is handed. An Optional flag of 2 or 7 quietly turns into a mandatory field. An initial value that comes without an operator is passed on and probably just vanishes. A missing or empty name goes straight into the template. A message that was malformed on the way in becomes a wrong template without any sign of it.

The instruction should be able to say what is wrong with it, as readable text that shows the 64-bit value unsigned. Rebuilding the field should refuse with that explanation rather than guess. Decoding must stay lenient, so a bad message can still be read and inspected.

Right now toField takes the members as they are and hands them straight to the TemplateField.UInt64 constructor. The name and AuxId go in unchanged. The optional flag becomes the boolean Optional == 1. The operator is rebuilt by Helper from Operator and from the text that TemplateFieldOperator.formatUInt64 makes of InitialValue. Nothing is checked at any step. Whatever the decoder stored through the setters turns into a template field.

The constructor that takes a TemplateField.UInt64 always produces consistent members. Optional is 0 or 1. InitialValue and Operator are both null when the field has no operator. When it has one, Operator is set and InitialValue holds whatever getInitialValueAsUInt64 returned. A round trip that starts from a template field is therefore never a problem. The trouble comes from instructions that arrive over the wire or are filled in by hand through the setters.

Three combinations are clearly wrong, and toField cannot express any of them honestly. The first is an Optional value other than 0 or 1. apptype describes Optional as UInt32, so the decoder accepts any 32-bit value, and toField reads everything except 1 as "mandatory". The second is an InitialValue that is set while Operator is null. The value is formatted and passed along, but with no operator message Helper probably returns no operator at all, so the value is lost. That still has to be confirmed in Helper, but a field without an operator has nowhere to keep an initial value. The third is a null or empty Name, which gives a template field with no usable name.

I considered putting the checks in the setters. That looks like the natural place, but apptype wires those setters into the application layer as the decoding path. A throwing setOptional would make a bad message impossible even to decode and print, and being able to inspect such a message is exactly what someone debugging it needs. So the setters stay lenient, and only their documentation says that odd values are kept and reported later.

The check therefore belongs at the point of conversion, in three public pieces. problems() returns an unmodifiable list of readable descriptions, and an empty list means the instruction is fine. isValid() is the short yes-or-no form. validate() throws an IllegalStateException that joins all the problems with "; ", so one failure shows everything that is wrong, not only the first thing. toField calls validate() before it builds anything, which means a bad instruction never reaches the TemplateField.UInt64 constructor or Helper. IllegalStateException fits because the fault lies in the object's current state, not in an argument to toField, which takes none.

The problem texts print numbers unsigned. InitialValue is a Long that carries unsigned 64-bit bits, as the field comment and the use of getInitialValueAsUInt64 and formatUInt64 show. A plain concatenation would print 18446744073709551615 as -1, which is misleading in an error about a UInt64 instruction. So I use Long.toUnsignedString for it. Optional is decoded as UInt32 into an int, so I use Integer.toUnsignedString for it, and a flag of 4294967295 is reported as that number and not as -1. The exception message starts with "Invalid UInt64Instr", followed by the AuxId when there is one, so the faulty instruction can be found inside a larger template.

Take an instruction with AuxId "7", Name "Price", Optional 2, no Operator and no InitialValue. Today toField returns a mandatory UInt64 field called Price, and nothing shows that the flag was strange. With the change, toField throws IllegalStateException with the message "Invalid UInt64Instr 7: Optional is 2 but must be 0 or 1".

A second example has AuxId null, Name "", Optional 0, Operator null and InitialValue -1L. Today toField formats the value, hands it to Helper with a null operator, and returns a field with an empty name and probably no operator. With the change, the message is "Invalid UInt64Instr: Name is missing; InitialValue 18446744073709551615 is given without an Operator". Both problems appear, and the value is shown the way a UInt64 should be shown.

Some cases stay deliberately open. An Operator with a null InitialValue is legal, because an operator without an initial value is a normal template construct, and the constructor itself produces that state when getInitialValueAsUInt64 gives null. A null AuxId is legal, because apptype marks it optional. Ns and Other are not checked. The toField comment already says they do not reach the field, and rejecting a non-empty Ns would suddenly refuse messages that other peers may well send today. That would be a protocol change, not a consistency check. I also cannot check whether the Operator object is of a kind Helper understands without duplicating Helper's knowledge, so that stays Helper's job.

The caller that turns a message into a field through toField, in Helper, now gets an exception where it used to get a silently distorted field. That is the visible change, and the task asks for it. Anything produced by the UInt64Instr(TemplateField.UInt64) constructor still passes, because its Optional is 0 or 1 and it never sets InitialValue without Operator. The one exception is a template field with an empty name, and such a field was already meaningless. The apptype description, the wire names and the type id 16015 stay as they are, so nothing stored or exchanged changes form.

The comments need updating along with the code. The file header should say that toField checks before it builds. The Optional field comment should say that other values are kept but fail validation. The InitialValue comment should note that the bits are unsigned and that a value needs an operator. The comment in apptype next to the UInt32 Optional should say that the decoder does not enforce 0 or 1 and validate does. setOptional and setInitialValue get short comments that explain their leniency. Otherwise the next maintainer may "fix" them by adding a throw.

The only new imports are java.util.Collections, for the unmodifiable view, and java.util.List. ArrayList is already imported for apptype. Integer.toUnsignedString, Long.toUnsignedString and String.join are all in the standard library.

A test should cover a round trip from a UInt64 template field with and without an operator, where isValid() is true and toField succeeds. It should cover Optional values of 2 and -1, expecting the unsigned texts "2" and "4294967295". It should cover InitialValue -1L without an operator, expecting "18446744073709551615" in the message. It should cover an empty Name, and a case with several faults where all the problems appear in order, joined by "; ". It should also check that the list from problems() cannot be modified, and that setters holding such values still decode and print without throwing.

@@ -2,13 +2,15 @@
  * Holds one unsigned 64-bit field instruction of a template in SCP message form and converts it
  * both ways. The constructor takes name, ID and optional flag from a TemplateField.UInt64. Only
  * when an operator is present does it also take the initial value as a 64-bit number and a message
- * form of the operator made by Helper. toField builds the field again from these members. apptype
- * describes them in declaration order for the application layer.
+ * form of the operator made by Helper. toField checks the members with validate and then builds
+ * the field again from them. apptype describes them in declaration order for the application layer.
  */
 package se.fennevik.fast.scp.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -20,7 +22,8 @@
 	private String Name;
 	private String AuxId;
 	/**
-	 * Optional flag held as 0 or 1, and only 1 makes the rebuilt field optional.
+	 * Optional flag held as 0 or 1, and only 1 makes the rebuilt field optional. Any other value
+	 * is kept as decoded but makes validate fail.
 	 */
 	private int Optional;
 	private OtherValue Other;
@@ -30,7 +33,8 @@
 	private Object Operator;
 	/**
 	 * Boxed Long that stays null without an operator. It is filled with getInitialValueAsUInt64
-	 * and read back through formatUInt64.
+	 * and read back through formatUInt64. The bits are unsigned, so values above Long.MAX_VALUE
+	 * are held as negative numbers. A value without an operator makes validate fail.
 	 */
 	private Long InitialValue;
 	
@@ -51,11 +55,52 @@
 	}
 	
 	/**
-	 * Turns InitialValue into text with formatUInt64 and passes it with Operator to Helper to
-	 * rebuild the operator. Other and Ns do not reach the field.
+	 * Checks the members with validate, then turns InitialValue into text with formatUInt64 and
+	 * passes it with Operator to Helper to rebuild the operator. Other and Ns do not reach the field.
+	 *
+	 * @throws IllegalStateException if validate finds a problem
 	 */
 	public TemplateField.UInt64 toField() {
+		validate();
 		return new TemplateField.UInt64(AuxId, Name, Optional == 1, Helper.toTemplateFieldOperatorFromMsg(Operator, TemplateFieldOperator.formatUInt64(InitialValue)));
+	}
+
+	/**
+	 * Lists what keeps this instruction from being rebuilt into a field without losing or
+	 * changing information. Numbers are shown unsigned. An empty list means toField can go ahead.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		if (Name == null || Name.isEmpty()) {
+			problems.add("Name is missing");
+		}
+		if (Optional != 0 && Optional != 1) {
+			problems.add("Optional is " + Integer.toUnsignedString(Optional) + " but must be 0 or 1");
+		}
+		if (InitialValue != null && Operator == null) {
+			problems.add("InitialValue " + Long.toUnsignedString(InitialValue) + " is given without an Operator");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether problems finds nothing, so that toField will not throw.
+	 */
+	public boolean isValid() {
+		return problems().isEmpty();
+	}
+
+	/**
+	 * Throws if problems finds anything, naming the AuxId when there is one and listing every
+	 * problem found.
+	 *
+	 * @throws IllegalStateException if the instruction cannot be rebuilt faithfully
+	 */
+	public void validate() {
+		List<String> problems = problems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid UInt64Instr" + (AuxId == null ? "" : " " + AuxId) + ": " + String.join("; ", problems));
+		}
 	}
 
 	public String getNs() {
@@ -79,6 +124,10 @@
 	public int getOptional() {
 		return Optional;
 	}
+	/**
+	 * Stores the flag as decoded. Values other than 0 and 1 are accepted here and reported by
+	 * validate, so that a message can still be read and inspected.
+	 */
 	public void setOptional(int Optional) {
 		this.Optional = Optional;
 	}
@@ -97,6 +146,10 @@
 	public Long getInitialValue() {
 		return InitialValue;
 	}
+	/**
+	 * Stores the unsigned 64-bit initial value as raw bits. It is only used by toField together
+	 * with an Operator, and validate reports a value set without one.
+	 */
 	public void setInitialValue(Long InitialValue) {
 		this.InitialValue = InitialValue;
 	}
@@ -124,7 +177,8 @@
 		fields.add(new AppField.UInt32(null, "Optional", false, UInt64Instr::getOptional, UInt64Instr::setOptional));
 		fields.add(new AppField.Group(null, "Other", true, UInt64Instr::getOther, UInt64Instr::setOther, "Other"));
 		fields.add(new AppField.Group(null, "Operator", true, UInt64Instr::getOperator, UInt64Instr::setOperator, null));
-		// InitialValue is described as UInt64 here, while Optional stays UInt32.
+		// InitialValue is described as UInt64 here, while Optional stays UInt32. The decoder
+		// takes any UInt32 for Optional, and validate is what limits it to 0 or 1.
 		fields.add(new AppField.UInt64(null, "InitialValue", true, UInt64Instr::getInitialValue, UInt64Instr::setInitialValue));
 		return new AppType("16015", "UInt64Instr", UInt64Instr.class, UInt64Instr::new, fields);
 	}
